Code that runs an operation list through this class has no way to follow its progress or stop it: every run gets a throwaway monitor that the caller never sees. Let callers supply their own Eclipse progress monitor, for both the file name form and the stream form, together with the deregister choice. If the supplied monitor is already cancelled when the list is due to run, the list must not start and the platform's usual cancellation exception should reach the caller. Passing no monitor (null) should mean no progress reporting. Existing calls must keep behaving exactly as today.

The place that matters is the call to operation.run, which is handed a new NullProgressMonitor created on the spot. Nothing outside that expression holds a reference to the object, so the caller of executeXMLFileCapacity can neither see what the macro operation reports nor ask it to stop. The run step already accepts a progress monitor; the entry points simply offer no way to bring one.

That is a real gap for a class whose whole job is to run an operation list to the end. A list can hold a lot of file work, and a caller with a user interface, or one with a time limit of its own, can only wait. This class is used from a command-line subcommand and from two byte stream handlers, and none of them can pass a monitor, because the parameter does not exist.

I want the monitor to be a last parameter on a longer form of each public method: one taking the file name and one taking the stream. Both carry bDeregister as well, so a caller who needs deregistering does not have to choose between that and progress. I do not want monitor variants of the forms without the flag, since passing false is easy enough and the number of signatures would grow for little gain. A static setter for the monitor would be shorter, but shared static state is wrong for something that belongs to one run.

The existing forms with bDeregister become thin and pass null on to the longer ones. The private doExecuteXMLFileCapacity then turns null into a NullProgressMonitor in one place. Accepting null as "no reporting" is the customary reading in Eclipse code, and here it also spares the two short forms from each building their own object. The debug line that announces the beginning moves into the longer forms, so it is still written once per call, with the same text.

Handing the monitor to run is not quite enough for cancellation. The private method prepares the macro operation before it runs it, and the monitor plays no part in that preparation. A user may cancel during that time, or may pass a monitor that was cancelled earlier. Whether the macro operation looks at the monitor before its first step is up to that operation, and I would rather not depend on it. So the private method asks isCanceled immediately before run and throws OperationCanceledException if the answer is true. That is the exception Eclipse callers expect for this, and it comes from the same package as the monitor.

I put this check inside the existing try block on purpose. The catch there logs at debug level with OPERATION_EXCUTE_XML_FILE_ENDED_ABNORMALLY and rethrows the same exception. A cancelled list is therefore logged like any other run that did not finish, and the caller receives the OperationCanceledException itself, not a wrapped one. The method still returns only ExecuteXMLFile_RETURN_CODE_SUCCEEDED, so a cancelled run cannot be mistaken for a successful one. A separate return code for cancellation would be the alternative, but failures here already travel as exceptions and I want to keep it that way.

Two examples show the difference. Take a call with a file name and bDeregister false, on a list that runs cleanly: today run gets a new NullProgressMonitor and the method returns 0. Afterwards null travels down, becomes a new NullProgressMonitor, isCanceled gives false on that fresh object, and the result is again 0. Now take a caller whose monitor was cancelled before the call. Today there is nowhere to pass it, so the list runs in full. With the longer form, isCanceled gives true, run is never called and the caller gets OperationCanceledException.

Cancelling while the list is already running is a different matter. From then on it is the macro operation that decides how often it looks at the monitor, and that probably varies from one operation to another and still has to be checked. The documentation of the new forms therefore promises only what this class ensures: the monitor is passed on, and a list does not start once it is cancelled. I also leave beginTask and done to the operation, because calling them here as well could disturb its own reporting.

Compatibility is simple. No present signature changes, and the longer forms have six parameters, so no existing call with four or five arguments can become ambiguous. The one assumption is that run is declared with the general IProgressMonitor type and not with NullProgressMonitor; that is almost certainly so for an Eclipse operation, but the build will settle it.

Tests should pin down four things. A live monitor given to either form reaches the operation as the same object. A monitor cancelled beforehand leads to OperationCanceledException with no operation from the list carried out. Null gives 0 on a list that succeeds. Finally, the existing assertion that the four-argument call returns 0 should hold untouched, which covers the path through the short forms.

@@ -9,7 +9,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ExecuteXMLFileCapacity {
 	/**
@@ -32,20 +34,37 @@
 		return executeXMLFileCapacity(uri, username, password, fileList, false);
 	}
 	/**
-	 * fileList is treated as a file name and passed on with a null stream.
+	 * Runs the named operation list without progress reporting.
 	 */
 	public static int executeXMLFileCapacity(String uri, String username, String password, String fileList, boolean bDeregister) throws Exception {
+		return executeXMLFileCapacity(uri, username, password, fileList, bDeregister, null);
+	}
+	/**
+	 * fileList is treated as a file name and passed on with a null stream.
+	 * 
+	 * @param uri The URI of the repository.
+	 * @param username The name of the user.
+	 * @param password The password of the user.
+	 * @param fileList the name of the operation list file
+	 * @param bDeregister the deregister flag given to the operation
+	 * @param monitor receives the progress of the run, or null for no progress reporting
+	 * @return 0 if the operation list succeeded
+	 * @throws OperationCanceledException if the monitor is cancelled before the list starts to run
+	 * @throws Exception the exception
+	 */
+	public static int executeXMLFileCapacity(String uri, String username, String password, String fileList, boolean bDeregister, IProgressMonitor monitor) throws Exception {
 		
 		LogUtility.logDebug(LOG, null, "Begin executeXMLFileCapacity with String fileList"); //$NON-NLS-1$
-		return doExecuteXMLFileCapacity(uri, username, password, fileList, null, bDeregister);
+		return doExecuteXMLFileCapacity(uri, username, password, fileList, null, bDeregister, monitor);
 	}
 	/**
 	 * Exactly one of operationListFile and operationListStream is expected to be non-null; when
 	 * both are given, the file name is used. The parser gets the repository URI and credentials.
 	 * Exceptions from run are logged at debug level and rethrown unchanged, so callers see the
-	 * original type.
+	 * original type. The monitor is handed to run, with null standing for no progress reporting; if
+	 * it is already cancelled when run is due, the operation is not started.
 	 */
-	private static int doExecuteXMLFileCapacity(String uri, String username, String password, String operationListFile, InputStream operationListStream, boolean bDeregister)  throws Exception{
+	private static int doExecuteXMLFileCapacity(String uri, String username, String password, String operationListFile, InputStream operationListStream, boolean bDeregister, IProgressMonitor monitor)  throws Exception{
 		OperationListParser parser = new OperationListParser(uri, username, password);
 		IMacroOperation operation = null;
 		
@@ -57,8 +76,13 @@
 		// The deregister flag is set before run so the macro operation has it during execution.
 		operation.setToDeregister(bDeregister);
 		
+		IProgressMonitor runMonitor = monitor != null ? monitor : new NullProgressMonitor();
 		try{
-			operation.run(new NullProgressMonitor());
+			// The parser does not get the monitor, so a cancel made up to this point is noticed here.
+			if (runMonitor.isCanceled()){
+				throw new OperationCanceledException();
+			}
+			operation.run(runMonitor);
 		}catch (Exception e){
 			LogUtility.logDebug(LOG, e, Messages.OPERATION_EXCUTE_XML_FILE_ENDED_ABNORMALLY);
 			throw e;
@@ -85,10 +109,27 @@
 		return executeXMLFileCapacity(uri, username, password, operationListStream, false);
 	}
 	public static int executeXMLFileCapacity(String uri, String username, String password, InputStream operationListStream, boolean bDeregister) throws Exception {
+		// Stream form without progress reporting.
+		return executeXMLFileCapacity(uri, username, password, operationListStream, bDeregister, null);
+	}
+	/**
+	 * Stream form that reports progress to the given monitor.
+	 * 
+	 * @param uri The URI of the repository.
+	 * @param username The name of the user.
+	 * @param password The password of the user.
+	 * @param operationListStream the operation list stream
+	 * @param bDeregister the deregister flag given to the operation
+	 * @param monitor receives the progress of the run, or null for no progress reporting
+	 * @return 0 if the operation list succeeded
+	 * @throws OperationCanceledException if the monitor is cancelled before the list starts to run
+	 * @throws Exception the exception
+	 */
+	public static int executeXMLFileCapacity(String uri, String username, String password, InputStream operationListStream, boolean bDeregister, IProgressMonitor monitor) throws Exception {
 		
 		LogUtility.logDebug(LOG, null, "Begin executeXMLFileCapacity with Stream fileList"); //$NON-NLS-1$
 		
-		return doExecuteXMLFileCapacity(uri, username, password, null, operationListStream, bDeregister);
+		return doExecuteXMLFileCapacity(uri, username, password, null, operationListStream, bDeregister, monitor);
 		
 	}
 }
